Tapping the line under a reply that names the quoted topic or post does nothing, so users cannot get from their own reply to the discussion it belongs to. Tapping that line should open the quoted topic's post list, or the quoted post's comment list.

The row already has a handler, dealToBBSView, that opens the right screen. A quoted topic goes to ActivityBuilder.toPostListView. A quoted post goes to toCommentListView, built from the quote's id, its topicId and the reply's cellId. Nothing ever calls this handler, though. The click wiring in this layout is declarative: replyText's @BindView carries click = true and clickEvent = "dealReply". The @BindView on bbsText has only the id, so the quote line is not clickable and the navigation code can never run. For example, a reply whose quote has topic == true shows the topic title line, and tapping it does nothing. After the fix, the same tap opens the post list for quote.topicId.

The natural fix follows the pattern the file already uses. I give bbsText the same click = true and a clickEvent naming dealToBBSView, so the binding framework routes taps there just as it routes reply taps to dealReply. I could set a plain OnClickListener in fillView instead, but that would bypass the annotation mechanism the class relies on and split click handling across two styles. The adapter creates the row once and calls fillView on reuse, so a binding made at inflation fits better.

Once the handler becomes reachable, its post branch needs care. It casts postBo.quote to BBSQuoteBo to read the post id. The quote's declared type is probably a wider base type with topic, topicId and postText, and only the BBSQuoteBo subtype carries id. A non-topic quote of another concrete type would throw a ClassCastException on tap. Before, that cast was dead code; now it is one tap away. I change the else branch to check instanceof BBSQuoteBo and read the id from the checked reference. Any other quote opens nothing instead of crashing the list. The topic branch stays as it is. I also update the handler's comment to say that the quote line triggers it and that unsupported quotes are ignored.

A test should pin three cases. A tap on a topic-quote row requests the post list for quote.topicId. A tap on a BBSQuoteBo post quote requests the comment list with its id, the topicId, the reply's cellId and true. A tap on a non-topic quote of another type starts nothing and throws nothing. A tap on the reply button should still reach onReply with the same position and post.

@@ -40,7 +40,7 @@
 	private TextView contentText;
 	@BindView(click = true, clickEvent = "dealReply", id = R.id.reply_text)
 	private TextView replyText;
-	@BindView(id = R.id.bbs_text)
+	@BindView(click = true, clickEvent = "dealToBBSView", id = R.id.bbs_text)
 	private TextView bbsText;
 
 	private ReplyListener listener;
@@ -103,16 +103,17 @@
 	}
 
 	/**
-	 * A quoted topic opens that topic's post list. A quoted post opens its comment list: the quote
-	 * is cast to BBSQuoteBo to read the post id, which is passed with the topic id and the reply's
-	 * cellId.
+	 * Called when the quote line is tapped. A quoted topic opens that topic's post list. A quoted
+	 * post opens its comment list when the quote is a BBSQuoteBo carrying the post id, which is
+	 * passed with the topic id and the reply's cellId. Any other quote opens nothing.
 	 */
 	protected void dealToBBSView(View view) {
 		Context context = getContext();
 		if (postBo.quote.topic) {
 			ActivityBuilder.toPostListView(context, new BBSTopicBo(postBo.quote.topicId));
-		} else {
-			ActivityBuilder.toCommentListView(context, new BBSPostBo(((BBSQuoteBo) postBo.quote).id,
+		} else if (postBo.quote instanceof BBSQuoteBo) {
+			BBSQuoteBo quotedPost = (BBSQuoteBo) postBo.quote;
+			ActivityBuilder.toCommentListView(context, new BBSPostBo(quotedPost.id,
 					postBo.quote.topicId, postBo.cellId), true);
 		}
 	}
